Signing out sends one revoke request for the global refresh token and one for the user's session id, even when there is no such token. A null session id still goes out as a token parameter with no value, and an empty one as an empty value. Such a request cannot revoke anything, costs a network call, and puts a revoke entry in the log that means nothing. Sign-out should contact the revoke service only for tokens that exist, judging each one separately. With a missing token there should be no request, log entry or callback. The local sign-out must still run every time.

The sign-out code builds two revoke requests, one from `AppSession.globalRefreshToken` and one from `user.token.result?.sessionId`. Both values go straight into `addQueryParameter("token", ...)`, and both requests are then enqueued without any check. The comment above the second request even says that a null session id is still sent with a valueless parameter. Nothing in that sequence asks whether there is a token to revoke, and that is the whole cause.

A missing session id is not an exotic case. The safe call on `result` already admits that it can be null, and this same code assigns `user.token = Token()` near the end of the sign-out. A fresh `Token` probably has no result, so a user object that has been signed out once most likely reaches a second sign-out without a session id. The refresh token can be missing in the same way if the session was never fully established, although I infer that from its use here and not from its declaration.

Take a user whose `sessionId` is null while the refresh token is `abc`. Today the first request carries `token=abc`, and the second carries a bare `token` with no equals sign or value, because OkHttp writes a null query value that way. Both are logged, and both reach their callbacks. With the new check, the request for `abc` goes out exactly as before, while nothing is built, logged or enqueued for the session id. If `sessionId` is the empty string, the present code sends `token=` and the new code again sends nothing.

I treat null and the empty string alike, using `isNullOrEmpty`. Neither can identify a token, and the phone copy further down already ignores a `cellulare` that is null or empty, so the rule matches how this code reads missing data. I do not extend it to blank strings. A token made only of spaces would be a malformed value and not an absent one, and rejecting it would be a wider decision than this problem needs.

The two request sequences differ only in the token, the log prefix and the callback. Writing the same condition around each would work, but the rule would then live in two copies that could drift apart. I prefer a single private `revokeToken` that takes those three things and returns early when the token is missing. The call for the refresh token still comes first. The log prefixes keep their present text, and the logged URL is still the redacted one.

The early return must not leak into the rest of the sign-out. If I put a plain `return` in `invoke`, a missing refresh token would skip the session id and, far worse, the biometric wipe and everything after it. So the return belongs inside the function that handles one token. The local steps move as they are into `signOutLocally`, which `invoke` calls unconditionally after both revoke calls. That makes the separation explicit: the revoke part decides per token, and the local part always follows.

One ordering constraint needs care. The session id has to be read before `user.token` is replaced, and the phone has to be copied before `user.data` is replaced. `invoke` evaluates `user.token.result?.sessionId` as an argument before `signOutLocally` starts, so the first half holds by construction. The second half still depends on statement order inside `signOutLocally`. The comment above those two assignments talks about the revoke URL, which no longer sits in the same function, so I reword it. The opening description of the sign-out also has to say that a missing token is skipped.

The one effect that other code could notice is that `RefreshTokenInvalidationCallback` or `AccessTokenInvalidationCallback` is not called when its token is missing. The object is still constructed, but OkHttp never receives it. The sign-out does not wait for either callback today, since `enqueue` returns at once, so the local flow does not depend on them. It still has to be checked that neither callback does anything beyond reporting the outcome of the revoke. `SplashPresenter` constructs this class with itself as the only argument, and that keeps working because the constructor and the `invoke` signature do not change.

Tests should cover the four combinations of a present and a missing token, and count the requests that reach a mock server: two, one, one and none. The empty string deserves its own case beside null. In every combination, including the one with no requests, the test should assert that the user ends up with `AccessLevel.LIGHT` and that the user is still passed to the save use case. That last assertion guards against an early return that cuts off the local sign-out.

@@ -1,8 +1,9 @@
 /*
  * Given a user, this sends asynchronous oauth2 revoke requests for the global refresh token and
- * for the user's session id. It then downgrades the user locally to light access, wipes the
- * biometric data, rewrites the session preferences and saves the user with sign-out handlers. The
- * revoke results never hold back the local steps, which run in order up to the save request.
+ * for the user's session id, skipping either one that is null or empty. It then downgrades the
+ * user locally to light access, wipes the biometric data, rewrites the session preferences and
+ * saves the user with sign-out handlers. The revoke results never hold back the local steps,
+ * which run in order up to the save request.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.splash
 
@@ -15,6 +16,7 @@
 import com.lorrivia.mobile.edistribuzione.ui.util.BiometricAuthHelper
 import com.lorrivia.mobile.edistribuzione.util.PreferencesHolder
 import config.BackendHost
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,37 +26,38 @@
 ) : (User) -> Unit {
     override fun invoke(user: User) {
         // Revoke refresh and session tokens in background (fire-and-forget)
-        val refreshUrl =
+        revokeToken(AppSession.globalRefreshToken, "invalidateRefreshToken ", RefreshTokenInvalidationCallback())
+        revokeToken(user.token.result?.sessionId, "invalidateAccessToken ", AccessTokenInvalidationCallback())
+        signOutLocally(user)
+    }
+
+    // A null or "" token leaves nothing to revoke: no request is sent and callback is not called.
+    private fun revokeToken(
+        token: String?,
+        logPrefix: String,
+        callback: Callback,
+    ) {
+        if (token.isNullOrEmpty()) {
+            return
+        }
+        val revokeUrl =
             BackendHost.url("https://portal.example/PortaleClienti/services/oauth2/revoke").toHttpUrlOrNull()!!
                 .newBuilder()
-                .addQueryParameter("token", AppSession.globalRefreshToken)
-        val refreshRequest =
+                .addQueryParameter("token", token)
+        val revokeRequest =
             Request.Builder()
-                .url(refreshUrl.build())
+                .url(revokeUrl.build())
                 .build()
         // The token travels in the query, so only the redacted URL is logged
-        Log.i("OkHttp", "invalidateRefreshToken " + refreshRequest.url.redact())
+        Log.i("OkHttp", logPrefix + revokeRequest.url.redact())
 
         // enqueue returns at once, and the revoke outcome only reaches its callback.
         OkHttpClient()
-            .newCall(refreshRequest)
-            .enqueue(RefreshTokenInvalidationCallback())
+            .newCall(revokeRequest)
+            .enqueue(callback)
+    }
 
-        // A null session id still sends the request, with a token parameter that has no value.
-        val accessTokenUrl =
-            BackendHost.url("https://portal.example/PortaleClienti/services/oauth2/revoke").toHttpUrlOrNull()!!
-                .newBuilder()
-                .addQueryParameter("token", user.token.result?.sessionId)
-        val accessTokenRequest =
-            Request.Builder()
-                .url(accessTokenUrl.build())
-                .build()
-        Log.i("OkHttp", "invalidateAccessToken " + accessTokenRequest.url.redact())
-
-        OkHttpClient()
-            .newCall(accessTokenRequest)
-            .enqueue(AccessTokenInvalidationCallback())
-
+    private fun signOutLocally(user: User) {
         BiometricAuthHelper.deleteAllBiometricData()
         user.access = AccessLevel.LIGHT
         // phone changes only for a non-empty cellulare; a null or "" value keeps the previous
@@ -62,8 +65,8 @@
         if (user.data.contactData?.cellulare != null && user.data.contactData?.cellulare != "") {
             user.phone = user.data.contactData?.cellulare!!
         }
-        // This must stay after the revoke URL and the phone copy, which read the old token and
-        // data.
+        // This must stay after the phone copy, which reads the old data. The old session id is
+        // read before this function is called.
         user.token = Token()
         user.data = GetUserDataResponse()
         // All four preference edits are written together by the single commit call.
